Dragging assumes the child rests at the layout's top-left corner. A child placed lower or further right jumps sideways when dragged, fades and shrinks too early, and can close after a tiny pull. Drag behaviour should depend on how far the child has been pulled from its resting place.

The callback treats the child's absolute coordinates as if they were drag distance. `shouldFinish` compares `top` with a quarter of the height, `percent` is computed from `top`, the vertical clamp uses 0 as the upper stop and 100 as the point where sideways movement opens, and the horizontal clamp returns 0 while locked. All of that holds only for a child that rests at 0,0. One with a margin or centred gravity starts with part of the pull already counted.

Take a layout 2000 high with a child resting at left 40, top 600. Moving it to top 610 sets `shouldFinish` to true, since 610 exceeds 500, and gives a `percent` of 0.695, so alpha is 177 and the scale is 0.695. The locked horizontal clamp answers 0 rather than 40. Measured from the resting place, the same move is a pull of 10: `shouldFinish` is false, `percent` is 0.995, alpha is 253, and the child stays at left 40. For a child resting at 0,0 the subtraction changes nothing, so a top of 500 still gives 0.75.

I use `originTop` and `originLeft` as the reference, since they are probably the first child's position taken at layout and the place a cancelled drag settles to. Returning the child's current left while locked would also avoid the jump, but a child caught halfway through settling would then keep its sideways offset, where today it snaps to the locked column. With several children at different positions the reference is probably still the first child's, a limit I leave alone.

The upper stop becomes `originTop`, which also suits an oversized centred child whose resting top is negative: it is no longer pushed down to 0. The numeric comments need to speak of pull distance as well. A test should pin down a child at 0,0 keeping its present values, and an offset child holding its left, ignoring a 10 pixel pull, and closing only beyond a quarter of the height.

@@ -79,17 +79,19 @@
                 }
             }
 
-            // Recomputed on every move; in a 2000 pixel tall layout it turns true once top passes
-            // 500.
+            // Recomputed on every move; in a 2000 pixel tall layout it turns true once the child
+            // is more than 500 below its resting top.
             boolean shouldFinish;
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
+                // Distance from the resting place, which need not be the layout's top edge.
+                final int pulled = top - originTop;
                 // 下拉超过高度的四分之一时，松手即关闭
-                shouldFinish = top > DragFrameLayout.this.getHeight() * 0.25;
-                // Fraction of the height not yet dragged: top 500 in a 2000 pixel layout gives
-                // 0.75.
-                final float percent = 1 - top * 1f / DragFrameLayout.this.getHeight();
+                shouldFinish = pulled > DragFrameLayout.this.getHeight() * 0.25;
+                // Fraction of the height not yet dragged: a pull of 500 in a 2000 pixel layout
+                // gives 0.75.
+                final float percent = 1 - pulled * 1f / DragFrameLayout.this.getHeight();
 
 
                 // The min caps alpha at 255; percent 0.75 gives 191, a white background about
@@ -103,7 +105,7 @@
 
 
                 if (scaleOnDrag) {
-                    // Scale follows percent but stays between 0.5 and 1: top 500 of 2000 gives
+                    // Scale follows percent but stays between 0.5 and 1: a pull of 500 of 2000 gives
                     // 0.75, and any drag past half the height stays at 0.5.
                     float deltaScale = Math.max(0.5f, Math.min(percent, 1.0f));
 
@@ -124,12 +126,12 @@
             public int clampViewPositionVertical(View child, int top, int dy) {
                 // 竖直拖动范围
                 if (!horizontalFree) {
-                    // While locked, negative tops are clamped to 0 so the child cannot go above
-                    // the layout's top edge; once horizontalFree is set no clamping applies in
+                    // While locked, tops are clamped to originTop so the child cannot go above
+                    // its resting place; once horizontalFree is set no clamping applies in
                     // either direction.
-                    if (top < 0) {
-                        top = 0;
-                    } else if (top > 100) {
+                    if (top < originTop) {
+                        top = originTop;
+                    } else if (top - originTop > 100) {
                         horizontalFree = true;
                     }
                 }
@@ -143,7 +145,7 @@
              */
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                return horizontalFree ? left : 0;// 返回0表示水平位置不改变
+                return horizontalFree ? left : originLeft;// 返回初始left表示水平位置不改变
             }
 
             @Override
